Two parts of the app cannot listen for the same trigger id at once. A second subscribe silently replaces the first, whose listener never hears another trigger. Worse, when the displaced subscriber later closes its subscription, it disconnects the one that replaced it.

Every open subscriber of an id should be notified of each trigger, in the order they registered, until it closes its own subscription, and closing must affect nobody else. Subscribing or closing from inside a callback must be safe. A trigger fired while nobody is subscribed should still wait and go once, to the next subscriber only.

The limit comes from the shape of the listeners map. It holds one handle per trigger id, and the handle constructor stores itself with listeners.put(i10, this), which overwrites whatever was there. The overwritten handle gets no signal, and its owner still holds a subscription that looks live. fireTrigger then looks up a single handle and notifies only that one.

The close path makes this worse than a plain "latest wins" rule. close removes the entry by triggerId without asking whose handle is stored there. A displaced handle that is closed in the normal way therefore takes out its successor. The same happens when a handle is closed twice and someone else has subscribed to the id in between.

Take id 25 with listeners a and b subscribed in that order. Today a trigger for 25 reaches b only. If a's subscription is then closed, the map has no entry for 25, so the next trigger sets the pending flag and calls nobody, although b never closed anything. With a list of handles per id, the first trigger calls a and then b. After a closes, the next trigger calls b, and nothing is left pending.

I could keep the single slot and only make close check that the stored handle is itself. That would cure the disconnection, but the first subscriber would still go deaf without warning. Rejecting a second subscribe is the other cheap option, but it turns code that runs today into a failure. Triggers are plain notifications with no result to combine, so delivering to all open handles is the natural meaning, and it solves both problems with one structure.

The map becomes a SparseArray of lists, typed, which also removes the cast in fireTrigger. I want one invariant: an id with no open handle has no entry. The constructor creates the list on first use, and close drops the entry once its list is empty. fireTrigger can then treat a null lookup as "nobody is subscribed" without a separate emptiness check, and a closed id does not leave an empty list behind.

The pending flag needs more care now. At present fireTrigger sets it on every fire and relies on notifyTriggered to clear it before the callback. With several handles that would mean setting it once and clearing it once per listener, which says nothing useful. It is clearer to set it only in the branch that found no handles and to clear it only where a new handle replays it. notifyTriggered then has no work of its own beyond the callback, so it can go.

The replay itself keeps its present order: the flag is cleared, the listener is called, and only then is the handle registered. If id 3 fires with no subscriber, the flag for 3 becomes true. A later subscribe(l, 3) calls l.onTriggered() immediately and resets it to false. A further subscribe(m, 3) gets no call at that moment, exactly as now, but from then on a new trigger for 3 reaches both l and m instead of m alone. Because the flag is a boolean, two fires with nobody subscribed still collapse into one replay.

Callbacks that change the subscriptions are the main hazard of a loop. A one-shot listener that closes itself inside onTriggered would disturb an iteration over the live list, so I iterate over a copy. A copy alone is not enough, though: if a's callback closes b, b is still in the copy and would be called after its close. Checking that the handle is still in the live list before each call prevents that. Handles have identity equality, so the check and the removal both concern that exact subscription, even when the same listener object is subscribed twice.

A handle opened during delivery is not in the copy, so it does not receive the trigger being delivered, and the flag is false at that point, so it gets no replay either. The case where the last handle closes itself and then subscribes again works too: close removes the emptied list from the map, the new handle starts a fresh one, and the loop keeps looking at the old list, which no longer contains anything.

Threading does not change. subscribe, close and fireTrigger each require the main thread, so plain ArrayList instances are enough and I see no reason for a concurrent collection. An exception thrown by one listener still propagates out of fireTrigger, as it does now, which means listeners after it miss that trigger. Swallowing it would hide a real fault, so I leave that alone.

There is one effect callers can notice. Code that subscribes again for the same id without closing the earlier subscription has so far been covered by the replacement, and will now have both listeners called. BlacklistedDialogHandler, RestrictionDialogPresenter and MigrationLauncher all implement the listener interface, and it still has to be checked that whoever subscribes them closes properly; probably they do, since subscribe hands back a subscription for that purpose. Signatures stay the same, and calls such as scheduleTrigger(25) need nothing new. I want the duty to close stated in a comment on subscribe, and the comments about a single handle corrected.

Tests should pin down that two subscribers of one id are both called in order, that closing the first leaves the second connected, and that a second close of the same handle has no effect on others. They should also cover a listener closing itself, a listener closing a later one during delivery, and a pending trigger going to the first new subscriber only. The last one matters because it is the behaviour most easily broken by moving the flag.

@@ -1,9 +1,10 @@
 /*
  * Passes integer triggers from the "messenger_logic" looper to the main thread and delivers each
- * to at most one listener per id. scheduleTrigger posts to the main looper, where fireTrigger
- * marks the id pending and notifies the handle registered for it. A trigger fired with no handle
- * stays pending until a later subscribe with that id, which delivers it at once and clears the
- * pending flag. Listener registration, close and delivery all require the main thread.
+ * to every listener subscribed to its id. scheduleTrigger posts to the main looper, where
+ * fireTrigger notifies the handles open for the id in the order they were registered. A trigger
+ * fired with no open handle stays pending until a later subscribe with that id, which delivers it
+ * at once and clears the pending flag, so only the first later subscriber gets it. Listener
+ * registration, close and delivery all require the main thread.
  */
 package com.yandex.messaging.internal.authorized;
 
@@ -13,6 +14,9 @@
 import android.util.SparseBooleanArray;
 
 import assertions.Assertions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,14 +30,14 @@
     private final Looper looper;
 
     /**
-     * Maps a trigger id to its single handle. put in the handle constructor replaces an earlier
-     * handle for the same id, so only the latest subscriber is notified.
+     * Maps a trigger id to its open handles, in the order they were registered. An id with no open
+     * handle has no entry, so a null list means that nobody is subscribed.
      */
-    private final SparseArray listeners = new SparseArray();
+    private final SparseArray<List<TriggerHandle>> listeners = new SparseArray<>();
 
     /**
-     * Holds the per-id pending flags: true after a fire, and reset to false when a handle delivers
-     * it.
+     * Holds the per-id pending flags: true after a fire that found no open handle, and reset to
+     * false when the next handle for that id delivers it.
      */
     private final SparseBooleanArray triggered = new SparseBooleanArray();
 
@@ -48,22 +52,28 @@
             // For example, scheduleTrigger(3) with no subscriber leaves triggered[3] true. A later
             // subscribe(l, 3) calls l.onTriggered() here and resets the flag before registering.
             if (TriggerNotifier.this.triggered.get(i10)) {
-                notifyTriggered();
+                // The flag is cleared before the callback, so a delivered trigger is not replayed
+                // to the next subscriber for that id.
+                TriggerNotifier.this.triggered.put(i10, false);
+                triggerListener.onTriggered();
             }
-            TriggerNotifier.this.listeners.put(i10, this);
-        }
-
-        void notifyTriggered() {
-            // The flag is cleared before the callback, so a delivered trigger is not replayed to
-            // the next subscriber for that id.
-            TriggerNotifier.this.triggered.put(this.triggerId, false);
-            this.listener.onTriggered();
+            List<TriggerHandle> handles = TriggerNotifier.this.listeners.get(i10);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                TriggerNotifier.this.listeners.put(i10, handles);
+            }
+            handles.add(this);
         }
 
         @Override
         public void close() {
             ThreadUtils.requireMainThread();
-            TriggerNotifier.this.listeners.remove(this.triggerId);
+            List<TriggerHandle> handles = TriggerNotifier.this.listeners.get(this.triggerId);
+            // Only this handle is removed. A repeated close finds nothing of its own and leaves the
+            // other subscribers of the id alone.
+            if (handles != null && handles.remove(this) && handles.isEmpty()) {
+                TriggerNotifier.this.listeners.remove(this.triggerId);
+            }
         }
     }
 
@@ -81,12 +91,20 @@
 
     private void fireTrigger(int i10) {
         ThreadUtils.requireMainThread();
-        // The flag is set even when a handle exists. notifyTriggered then clears it, so it stays
-        // true only when no handle is registered.
-        this.triggered.put(i10, true);
-        TriggerHandle triggerHandle = (TriggerHandle) this.listeners.get(i10);
-        if (triggerHandle != null) {
-            triggerHandle.notifyTriggered();
+        List<TriggerHandle> handles = this.listeners.get(i10);
+        if (handles == null) {
+            // Only a trigger that finds nobody subscribed is kept. The next subscribe with this id
+            // delivers it.
+            this.triggered.put(i10, true);
+            return;
+        }
+        // A callback may subscribe or close, so the loop runs over a copy. A handle closed by an
+        // earlier callback has left the live list and is skipped, and one opened meanwhile waits
+        // for the next trigger.
+        for (TriggerHandle handle : new ArrayList<>(handles)) {
+            if (handles.contains(handle)) {
+                handle.listener.onTriggered();
+            }
         }
     }
 
@@ -97,6 +115,11 @@
         this.handler.post(() -> fireTrigger(i10));
     }
 
+    /**
+     * Adds a listener for the id next to those already subscribed. It is notified until the
+     * returned subscription is closed. The caller has to close it, since a later subscribe with
+     * the same id does not replace it.
+     */
     public Subscription2 subscribe(TriggerListener triggerListener, int i10) {
         ThreadUtils.requireMainThread();
         return new TriggerHandle(triggerListener, i10);
